The carousel page adapter serves two owners, but which listeners a page gets is decided again inside each bind method by testing whether owner is null. bindCloseButton skips that test and always attaches the owner-style close listener. On an adapter built for the main module, that listener reads the null owner when the icon is tapped. The owner-specific behaviour should be fixed once, when the adapter is built, so every bind path uses the right listeners and image loading. That means bindCloseButton on the main path now attaches the main close listener. The repeated advert_show visibility rule should also live in one place.

Today the adapter has two constructors that fill different halves of its fields. The first sets mainAdapter, viewPager, indicator, title and position and leaves owner and pager null. The second sets owner, pager, indicator and position and leaves mainAdapter, viewPager and title null. Which half is live is never recorded directly. Each bind method works it out again from whether owner is null.

bindCloseView and bindImage do that test. bindCloseView hands owner pages to bindCloseButton and otherwise attaches AdCloseListener. bindImage hands owner pages to the private bindOwnerImage, which calls image.ImageLoader.load and attaches AdItemClickListener. Otherwise it calls ImageLoader.loadImage and attaches AdClickListener. bindCloseButton does no test at all. Whenever advert_show is above zero it attaches AdCloseClickListener. That listener reads pagerAdapter.owner and pagerAdapter.pager and passes owner to InfoFlowViewpagerAdPaiAdapter.getItems, getDelegateAdapter and removeAdapter. On an adapter built by the first constructor both of those fields are null.

So the weakness is structural. Correct dispatch depends on each override remembering the owner check, and one of them does not. bindCloseButton is an override of AutoPagerAdapter, so the base class probably calls it for some layouts. If that happens on the main path with advert_show at 1, the close icon becomes visible with AdCloseClickListener attached. A tap then reaches owner-only code with owner null. The comment on the second constructor already warns that its pages "must stay on the owner branches". That rule is kept by convention, not by the code.

I want the choice of owner made once, in the constructor, and carried in a field every bind method uses. I'll add a small private interface with three operations: create the close listener, create the click listener for an item, and load an image into a SimpleDraweeView from a formatted URL. Those are exactly the three things the two paths disagree on today. There will be two static instances. MAIN_BINDER returns AdCloseListener and AdClickListener and calls ImageLoader.loadImage. OWNER_BINDER returns AdCloseClickListener and AdItemClickListener and calls image.ImageLoader.load. Both use the same 600 by 600 size the current calls use. The first constructor assigns MAIN_BINDER and the second OWNER_BINDER to a private final binder field.

The code suggests other ways to do this. The smallest fix would be to copy the owner check into bindCloseButton. That closes today's hole but keeps the pattern that produced it, and the next override added to AutoPagerAdapter would have to remember the check too. Splitting the adapter into two subclasses would be cleaner in some respects. But both InfoFlowViewpagerAdMainAdapter and InfoFlowViewpagerAdPaiAdapter construct AdPagerAdapter directly, and the listeners take an AdPagerAdapter and read its public fields, so subclasses would ripple outward for no gain. An enum would work as well as an interface with two constants. I prefer the interface because its instances are anonymous and private, and nothing outside has to know the binder exists.

The listeners are passed straight to setOnClickListener today, so they are View.OnClickListener implementations. The binder methods can return that type without changing any listener. I keep all public fields, their names and both constructor signatures. The listeners still read mainAdapter, viewPager, title, owner, pager, indicator and position the same way, so everything that uses this class compiles and behaves as before.

The advert_show rule is written four times: in bindCloseView, bindAdTag, updateAdvertVisibility and bindCloseButton. Each shows the view when getAdvert_show() is above zero and sets it GONE otherwise. I'll fold this into a private static helper that sets the visibility and returns whether the view is shown. bindAdTag and updateAdvertVisibility then become single calls. A private bindClose uses the helper and attaches binder.newCloseListener(this) only when the view is shown. Both bindCloseView and bindCloseButton delegate to it. The comparison stays strictly above zero, so advert_show of 0 or of a negative value still hides the icon. As today, the hidden case attaches no listener and leaves any earlier one in place. That is harmless because a GONE view cannot be tapped.

bindImage becomes a binder.loadImage call with UrlHelper.format(item.getImage() + "") followed by setOnClickListener with binder.newClickListener(this, item). The string concatenation stays, so the comment about a null image reaching UrlHelper.format as the text "null" stays true, and I keep it. bindOwnerImage becomes redundant. It is private, and its only caller is the branch I am replacing, so removing it affects nothing outside. The unused position argument of bindImage stays in the signature because it is an override.

Here are the concrete cases. Take a main-path adapter and an item with advert_show 1. Under the current lines, bindCloseView makes the icon VISIBLE with AdCloseListener, bindCloseButton makes it VISIBLE with AdCloseClickListener, and bindImage uses ImageLoader.loadImage with AdClickListener. Under the new lines, bindCloseView and bindImage give the same results, and bindCloseButton now attaches AdCloseListener. That is the one change a caller can notice, and it is the one the task asks for. The same adapter with advert_show 0 hides the icon through either method and attaches nothing, before and after.

Now take an owner-path adapter with advert_show 2. Today bindCloseView forwards to bindCloseButton and attaches AdCloseClickListener. bindImage uses image.ImageLoader.load with AdItemClickListener. After the change, bindCloseView goes through bindClose with OWNER_BINDER and attaches AdCloseClickListener, and bindImage loads through the same call with AdItemClickListener. Nothing differs for owner pages.

bindAdTag and updateAdvertVisibility never looked at owner. They only toggle visibility, so routing them through the helper changes nothing for either owner. If an item's advert_show is -1, all four methods set GONE today and will still set GONE, because -1 is not above zero.

Several comments describe the old dispatch and must change with it. The file header says bindCloseView and bindImage check owner. The owner field's comment says a non-null owner makes those methods take the owner branches. The second constructor's comment says its pages must stay on the owner branches. I'll rewrite each to say the constructor fixes the binder, and that the owner path's binder never reaches AdCloseListener or AdClickListener, which dereference the fields that constructor leaves null. The comment in bindCloseView will name the binder's close listener instead of AdCloseListener.

A test should build one adapter with each constructor using mock views. For each adapter it should call bindCloseView and bindCloseButton with advert_show values of -1, 0 and 1 and check the visibility that results. It should also check the class of the listener attached in the visible case: AdCloseListener for the main path and AdCloseClickListener for the owner path, whichever of the two methods was called. bindImage should attach AdClickListener on the main path and AdItemClickListener on the owner path. bindAdTag and updateAdvertVisibility should give VISIBLE for 1 and GONE for 0 and -1 on both.

@@ -1,10 +1,10 @@
 /*
  * Binds carousel ad pages for one of two owners, chosen by constructor. The first sets mainAdapter
  * and leaves owner null. The second sets owner and an InfoFlowViewpagerAdPaiAdapter and leaves
- * mainAdapter null. bindCloseView and bindImage check owner to pick their listeners: the main path
- * gets AdClickListener and AdCloseListener, and the owner path gets AdItemClickListener and
- * AdCloseClickListener. The close and tag icons show only when the item's advert_show is above
- * zero.
+ * mainAdapter null. Each constructor also fixes the page binder that every bind method uses: the
+ * main path gets AdClickListener and AdCloseListener, and the owner path gets AdItemClickListener
+ * and AdCloseClickListener, whichever of bindCloseView and bindCloseButton attaches the close
+ * listener. The close and tag icons show only when the item's advert_show is above zero.
  */
 package com.pelmevex.app130937.activity.infoflowmodule;
 
@@ -45,11 +45,73 @@
      */
     public final int position;
     /**
-     * Non-null only for the second constructor; when set, bindCloseView and bindImage take the
-     * owner branches.
+     * Non-null only for the second constructor, which pairs it with the owner binder.
      */
     public final InfoFlowViewpagerAdPaiAdapter owner;
     public final AutoViewPager pager;
+    /**
+     * The listeners and image loading of the owner this adapter was built for. Each constructor
+     * sets it once, so no bind method can attach a listener that reads the other owner's null
+     * fields.
+     */
+    private final PageBinder binder;
+
+    /**
+     * What differs between the two owners when a page is bound: the close listener, the click
+     * listener and the image loading call.
+     */
+    private interface PageBinder {
+        View.OnClickListener newCloseListener(AdPagerAdapter adapter);
+
+        View.OnClickListener newClickListener(AdPagerAdapter adapter,
+                InfoFlowViewPagerAdEntity.Item item);
+
+        void loadImage(SimpleDraweeView simpleDraweeView, String url);
+    }
+
+    /**
+     * Binder of the first constructor: AdCloseListener, AdClickListener and ImageLoader.loadImage.
+     * Both listeners read mainAdapter.
+     */
+    private static final PageBinder MAIN_BINDER = new PageBinder() {
+        @Override
+        public View.OnClickListener newCloseListener(AdPagerAdapter adapter) {
+            return new AdCloseListener(adapter);
+        }
+
+        @Override
+        public View.OnClickListener newClickListener(AdPagerAdapter adapter,
+                InfoFlowViewPagerAdEntity.Item item) {
+            return new AdClickListener(adapter, item);
+        }
+
+        @Override
+        public void loadImage(SimpleDraweeView simpleDraweeView, String url) {
+            ImageLoader.loadImage(simpleDraweeView, url, 600, 600);
+        }
+    };
+
+    /**
+     * Binder of the second constructor: AdCloseClickListener, AdItemClickListener and
+     * ImageLoader.load. Both listeners read owner.
+     */
+    private static final PageBinder OWNER_BINDER = new PageBinder() {
+        @Override
+        public View.OnClickListener newCloseListener(AdPagerAdapter adapter) {
+            return new AdCloseClickListener(adapter);
+        }
+
+        @Override
+        public View.OnClickListener newClickListener(AdPagerAdapter adapter,
+                InfoFlowViewPagerAdEntity.Item item) {
+            return new AdItemClickListener(adapter, item);
+        }
+
+        @Override
+        public void loadImage(SimpleDraweeView simpleDraweeView, String url) {
+            image.ImageLoader.load(simpleDraweeView, url, 600, 600);
+        }
+    };
 
     public AdPagerAdapter(InfoFlowViewpagerAdMainAdapter mainAdapter, Context context, List<InfoFlowViewPagerAdEntity.Item> items, AutoViewPager viewPager, AutoCircleIndicator indicator, TextView title, int position) {
         super(context, items);
@@ -60,12 +122,13 @@
         this.position = position;
         this.owner = null;
         this.pager = null;
-    }
-
-
-    /**
-     * This constructor leaves mainAdapter, viewPager and title null, so its pages must stay on the
-     * owner branches, because AdCloseListener dereferences all three.
+        this.binder = MAIN_BINDER;
+    }
+
+
+    /**
+     * This constructor leaves mainAdapter, viewPager and title null, which AdCloseListener and
+     * AdClickListener dereference, so it takes the owner binder and no bind method reaches them.
      */
     public AdPagerAdapter(final InfoFlowViewpagerAdPaiAdapter owner,
             final Context context, final List<InfoFlowViewPagerAdEntity.Item> items,
@@ -79,74 +142,61 @@
         this.mainAdapter = null;
         this.viewPager = null;
         this.title = null;
+        this.binder = OWNER_BINDER;
     }
 
     @Override
     public void bindCloseView(ImageView imageView, InfoFlowViewPagerAdEntity.Item item) {
-        // The pager of an InfoFlowViewpagerAdPaiAdapter closes its ads through its owner.
-        if (owner != null) {
-            bindCloseButton(imageView, item);
-            return;
-        }
-        // advert_show above zero shows the close icon with AdCloseListener attached; zero or below
-        // hides it and this call attaches no listener.
-        if (item.getAdvert_show() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new AdCloseListener(this));
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // advert_show above zero shows the close icon with the binder's close listener attached;
+        // zero or below hides it and this call attaches no listener.
+        bindClose(imageView, item);
     }
 
     @Override
     public void bindImage(SimpleDraweeView simpleDraweeView, int postion, InfoFlowViewPagerAdEntity.Item item) {
-        // The pager of an InfoFlowViewpagerAdPaiAdapter loads and reports through its owner.
-        if (owner != null) {
-            bindOwnerImage(simpleDraweeView, postion, item);
-            return;
-        }
         // Concatenating with "" turns the image value into a String, so a null image reaches
         // UrlHelper.format as the text "null", not as a null argument.
-        ImageLoader.loadImage(simpleDraweeView, UrlHelper.format(item.getImage() + ""), 600, 600);
-        simpleDraweeView.setOnClickListener(new AdClickListener(this, item));
-    }
-
-    private void bindOwnerImage(final SimpleDraweeView imageView, final int index,
+        binder.loadImage(simpleDraweeView, UrlHelper.format(item.getImage() + ""));
+        simpleDraweeView.setOnClickListener(binder.newClickListener(this, item));
+    }
+
+    /**
+     * Shows the view when the item's advert_show is above zero and hides it otherwise. Returns
+     * whether the view is shown.
+     */
+    private static boolean showForAdvert(final ImageView imageView,
             final InfoFlowViewPagerAdEntity.Item item) {
-        image.ImageLoader.load(imageView, UrlHelper.format(item.getImage() + ""), 600, 600);
-        // Owner pages get AdItemClickListener in place of AdClickListener.
-        imageView.setOnClickListener(new AdItemClickListener(this, item));
-
+        boolean shown = item.getAdvert_show() > 0;
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Close icon binding shared by bindCloseView and bindCloseButton; a hidden icon gets no
+     * listener.
+     */
+    private void bindClose(final ImageView imageView, final InfoFlowViewPagerAdEntity.Item item) {
+        if (showForAdvert(imageView, item)) {
+            imageView.setOnClickListener(binder.newCloseListener(this));
+        }
     }
 
     @Override
     public void bindAdTag(ImageView imageView, InfoFlowViewPagerAdEntity.Item item) {
         // The tag icon follows the same advert_show rule as the close icon.
-        if (item.getAdvert_show() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        showForAdvert(imageView, item);
     }
 
     @Override
     public void updateAdvertVisibility(final ImageView imageView,
             final InfoFlowViewPagerAdEntity.Item item) {
-        if (item.getAdvert_show() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        showForAdvert(imageView, item);
     }
 
     @Override
     public void bindCloseButton(final ImageView imageView,
                                    final InfoFlowViewPagerAdEntity.Item item) {
-        if (item.getAdvert_show() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new AdCloseClickListener(this));
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Attaches the close listener of this adapter's own owner, as bindCloseView does.
+        bindClose(imageView, item);
     }
 }
